When the server's copy of the EliteModSummons messages.yml lacks one of the message keys, that message quietly becomes null. This happens with a file copied out before a key was added, or one an admin trimmed by hand. Whatever later sends that text then has nothing to show. The bundled messages.yml already holds working text for every key. Missing messages should fall back to that bundled text instead of vanishing. The server's own file should stay untouched, and any value the admin set should still win. A key that neither file defines may stay empty, as it is today.

Today `loadFiles` loads messages.yml with `YamlConfiguration.loadConfiguration(messagesFile)` and makes eight separate `messages.put` calls, one per key, using `message.getString(...)`. The bundled resource is only used through `saveResource`, and only when the file does not exist yet. Once a server has its own copy, the bundled file plays no further part. Any key missing from the server copy makes `getString` return null, and that null goes straight into the map. The field comment says so: keys absent from messages.yml map to null.

This breaks in an ordinary case. A server upgrades the plugin, and the shipped messages.yml gains a key such as `EMS.NotifyRoleID`. The server's older copy still exists, so `saveResource` never runs again. The new key stays null for good unless the admin notices and copies it over by hand. The same happens if someone deletes a line while editing. Whoever reads `messages` later gets null, even though the jar holds perfectly good text for it.

Bukkit already handles this. A `FileConfiguration` can be given a defaults configuration with `setDefaults`. After that, `getString(path)` returns the default when the path is missing from the loaded file. The bundled file can be read through the plugin's `getResource`, wrapped in an `InputStreamReader`, and loaded with `YamlConfiguration.loadConfiguration(Reader)`. Nothing is written back to disk, so the server's messages.yml is left exactly as the admin wrote it. Admin values override the defaults because a key present in the loaded file always beats its default.

I put this into one private helper, `loadWithDefaults(File, String)`. It loads the file and attaches the bundled copy as defaults when that resource exists. The messages block then calls the helper instead of `loadConfiguration` directly. I also turn the eight near-identical `put` lines into a loop over a constant array of the same eight keys, in the same order. The values stored per key are the same as before whenever the key is present on disk. The loop only means the key list lives in one place.

I do not apply the same defaults to config.yml or staff.yml. The comment in `loadFiles` says a missing `Enabled` flag reads as false. Attaching the bundled config as defaults would quietly change that to whatever the jar ships. Defaults on staff.yml would be worse: an empty or missing `Mods` list would suddenly fill with the sample names from the bundled file and grant them a role. Messages are plain display text, so falling back to shipped wording is safe. The other two files hold switches and permissions, where a silent fallback is not.

One detail needs care: the resource path. The existing `saveResource` calls build the path with `File.separator`. Bukkit's `saveResource` normalises backslashes, but the lookup behind `getResource` goes to the class loader, which expects forward slashes inside a jar. On Windows a separator-built path would probably find nothing. So I pass the literal `"EliteModSummons/messages.yml"` to the helper. The `saveResource` calls stay as they are, because they already work.

Edge cases come next. If `getResource` returns null, for example when the jar is built without the resource, the helper simply skips the defaults. Behaviour is then exactly as today, with absent keys mapping to null. If reading the bundled stream throws an `IOException`, I log a warning through the plugin logger, the same way the file already logs its folder message. I still return the loaded server file so a reload never fails over this. The reader is closed in a try-with-resources block. A key that neither file defines still maps to null, and the field comment will say so.

The map is still filled in place, so code holding `messages` sees the reloaded text, as the comment promises. Each reload reads the bundled file again. That costs little and keeps the helper free of state. The helper needs new imports: `IOException`, `InputStream`, `InputStreamReader` from java.io and `StandardCharsets` from java.nio.charset. I read the bundled file as UTF-8, the charset Bukkit uses for its own resources.

Here is an example. The server's messages.yml defines `CallMod.Support` and everything else except `EMS.Discord`. Today `messages.get("EMS.Discord")` is null after `loadFiles`. With the fallback it is whatever text the bundled messages.yml holds under `EMS.Discord`, and `CallMod.Support` still carries the server's own wording. Now suppose the server file is an empty document. Today all eight entries are null. With the fallback, all eight hold the bundled text, and the file on disk is still empty.

Callers construct `EMSSettings` with no arguments and call `loadConfig` and `loadFiles` directly, so neither signature changes. The public fields `messages`, `mods`, `support`, `tp`, `config` and `enabled` keep their types and meanings. The only difference a caller sees is that some entries in `messages` that used to be null now hold text. The `messages` field comment describes the old null-for-absent behaviour and the class header comment says nothing about missing messages, so both get updated.

A test should cover three cases. First, a messages.yml missing one key yields the bundled value for that key. Second, a key present in the server file keeps the server's value even when the bundled text differs. Third, with no bundled resource, a missing key still maps to null. It should also check that the messages.yml on disk is byte-for-byte unchanged after `loadFiles`.

@@ -3,13 +3,19 @@
  * "EliteModSummons" subfolder of the plugin data folder. Each file is copied from the plugin's
  * bundled resource when absent, then read with YamlConfiguration into public fields that other
  * code reads directly. loadFiles reloads everything, and it calls loadConfig first because that
- * step creates the folder and sets config, which loadFiles reads next.
+ * step creates the folder and sets config, which loadFiles reads next. Messages missing from the
+ * server's messages.yml fall back to the text in the bundled messages.yml; the file on disk is
+ * never rewritten for this.
  */
 package com.garnorel.EliteModSummons;
 
 import com.garnorel.RaindropQuests;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +30,14 @@
      */
     public List<String> support = new ArrayList<>();
     public List<String> mods = new ArrayList<>();
+    private static final String[] MESSAGE_KEYS = {
+            "CallMod.Support", "CallMod.Mod", "CallMod.Discord", "CallMod.NotifyRoleID",
+            "EMS.Support", "EMS.Mod", "EMS.Discord", "EMS.NotifyRoleID"
+    };
     /**
      * Filled in place on each load, so holders of this map see reloaded text; keys absent from
-     * messages.yml map to null.
+     * messages.yml take the text from the bundled messages.yml, and map to null only when the
+     * bundled file lacks them too.
      */
     public HashMap<String, String> messages = new HashMap<>();
     public String tp;
@@ -67,16 +78,11 @@
         if (!messagesFile.exists()) {
             RaindropQuests.getInstance().saveResource("EliteModSummons" + File.separator + "messages.yml", false);
         }
-        FileConfiguration message = YamlConfiguration.loadConfiguration(messagesFile);
-        messages.put("CallMod.Support", message.getString("CallMod.Support"));
-        messages.put("CallMod.Mod",  message.getString("CallMod.Mod"));
-        messages.put("CallMod.Discord", message.getString("CallMod.Discord"));
-        messages.put("CallMod.NotifyRoleID", message.getString("CallMod.NotifyRoleID"));
-
-        messages.put("EMS.Support", message.getString("EMS.Support"));
-        messages.put("EMS.Mod", message.getString("EMS.Mod"));
-        messages.put("EMS.Discord", message.getString("EMS.Discord"));
-        messages.put("EMS.NotifyRoleID", message.getString("EMS.NotifyRoleID"));
+        // Bundled text backs up any key the server's copy lacks; values on disk still win.
+        FileConfiguration message = loadWithDefaults(messagesFile, "EliteModSummons/messages.yml");
+        for (String key : MESSAGE_KEYS) {
+            messages.put(key, message.getString(key));
+        }
     }
 
 
@@ -96,4 +102,22 @@
 
         config = YamlConfiguration.loadConfiguration(configFile);
     }
+
+    /**
+     * Reads a YAML file from the EliteModSummons folder and attaches the plugin's bundled copy of
+     * the same file as defaults, so keys missing from the server's copy fall back to the shipped
+     * values. Without a bundled copy the file is returned as loaded.
+     */
+    private FileConfiguration loadWithDefaults(File file, String resourcePath) {
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        InputStream bundled = RaindropQuests.getInstance().getResource(resourcePath);
+        if (bundled != null) {
+            try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                RaindropQuests.getInstance().getLogger().warning("Could not read bundled " + resourcePath + ": " + e.getMessage());
+            }
+        }
+        return loaded;
+    }
 }
